Users can only be read back from the local utenti table by their numeric id. Often the app has just an email address, for example what someone typed into a login or recovery form, and it has no way to find the stored user from that. We want a lookup by email that returns the same fully filled user object as the id lookup, or nothing when no user matches. Addresses typed with different capital letters should still find the stored user. A missing (null) email should simply yield no user instead of an error. The existing id lookup must behave exactly as before.

Reading today is done only by GetUtenteById. It queries the utenti table with a null column list and a selection of the form "<id column> = ?". The id is bound as a string through String.valueOf. If moveToFirst succeeds, it fills a new utenti through every setter, and it closes the cursor in a finally block. Everything except the selection, meaning the column and the bound value, is independent of the id. That is why adding a second lookup is awkward right now: the only way would be to copy the long block of setter calls.

The cleanest shape is to turn the body of GetUtenteById into a private static helper, cercaUtente. It takes the datamodel definition of the column to compare, the value as a string, and a flag for case-insensitive comparison. The column name still comes from colonna, so the helper keeps the file's rule that column names are never written out. GetUtenteById then becomes a one-line call: it passes utenti.k_id_utente and String.valueOf(p_id_utente) with the flag off. A new public static GetUtenteByEmail passes utenti.k_email with the flag on. The setter block, the getColumnIndexOrThrow behaviour, the getInt reads of the id and the two foreign keys, and the finally that closes the cursor all stay where they are and now serve both lookups.

I considered making the helper public so callers could search any column. I prefer two named entry points. A generic search by definition string would let callers compare columns such as password, and it would expose the definition-string convention as API. I also considered running the id lookup case-insensitively too, for uniformity. But the id is an integer, so a collation adds nothing there, and it could only change how SQLite plans the query. So the flag stays off for the id.

For case-insensitivity I append " COLLATE NOCASE" to the selection after the placeholder, so the value is still bound and never concatenated into the SQL. NOCASE folds only ASCII letters. Accented capitals in an address would still have to match exactly, and the javadoc says it ignores ASCII case rather than promising more. I build the selection with a plain if instead of a ternary, so the default path is just the existing "= ?" text.

A null email needs an explicit answer. Binding null as a selection argument makes SQLiteDatabase throw, and even if it did not, "email = NULL" never matches a row. So GetUtenteByEmail returns null straight away for a null argument, which matches the "no such user" result. I do not trim or otherwise normalise the argument, because the table stores whatever insert_utenti was given, and silently rewriting the input would hide mismatches rather than explain them.

Several rows could share an email, for instance two that differ only in case. The existing rule carries over: only the first row the cursor returns is read. No ordering is requested, so which one comes first is up to SQLite. The comment about moveToFirst currently talks about rows sharing "the id", and I reword it to "the value". I likewise reword the comment on the query so it speaks of the value being bound rather than the id. The header comment and the class javadoc both describe reading as by id only and name only GetUtenteById as the static method, so they need the same correction.

For example, GetUtenteById(db, 42) binds "42" against "<id column> = ?" both today and afterwards, so the user read back is identical. The existing call that looks up id 7 on an empty match still gets null. Take a user stored with an email containing capital letters. Today there is no method that finds them by email. Afterwards, GetUtenteByEmail called with the same address in lower case matches through NOCASE and returns the filled user. GetUtenteByEmail(db, null) returns null without touching the database.

A test should insert a user and look them up by email in a different ASCII case, checking that the fields match what the id lookup returns. It should also check that an unknown address and a null address both give null. The existing id assertions should stay green, unchanged.

@@ -3,7 +3,7 @@
  * Column names are never written out here: colonna recovers each one from the same datamodel
  * definition string used to create the table, so the contract, the model and this class share one
  * set of constants. Writing goes through ContentValues and insert. Reading runs a parameterized
- * query by id and fills a new utenti through its setters.
+ * query by id or by email and fills a new utenti through its setters.
  */
 package it.belnovia.common.database;
 
@@ -14,8 +14,8 @@
 import it.belnovia.common.datamodel.utenti;
 
 /**
- * insert_utenti is an instance method and GetUtenteById is static, but both take the database as
- * an argument, and the class holds no fields.
+ * insert_utenti is an instance method and GetUtenteById and GetUtenteByEmail are static, but all
+ * take the database as an argument, and the class holds no fields.
  */
 public class UtentiOperations {
     /**
@@ -60,15 +60,41 @@
      * Reads the stored user with this id from the supplied database, or null when there is none.
      */
     public static utenti GetUtenteById(SQLiteDatabase p_database, int p_id_utente) {
+        return cercaUtente(p_database, utenti.k_id_utente, String.valueOf(p_id_utente), false);
+    }
+
+    /**
+     * Reads the stored user with this email from the supplied database, or null when there is none
+     * or when p_email is null. The comparison ignores the case of ASCII letters, so an address
+     * typed with different capitals still finds the stored user.
+     */
+    public static utenti GetUtenteByEmail(SQLiteDatabase p_database, String p_email) {
+        if (p_email == null) {
+            // A null value cannot be bound as a selection argument, and email = NULL matches no row.
+            return null;
+        }
+        return cercaUtente(p_database, utenti.k_email, p_email, true);
+    }
+
+    /**
+     * Runs the lookup shared by the readers: one column, compared with p_valore bound as a string,
+     * optionally ignoring ASCII case through SQLite's NOCASE collation.
+     */
+    private static utenti cercaUtente(SQLiteDatabase p_database, String p_definizione, String p_valore,
+            boolean p_ignora_maiuscole) {
         utenti toRet = null;
-        // A null column list selects every column, and the id is bound through the ? placeholder
+        // A null column list selects every column, and the value is bound through the ? placeholder
         // as a string argument instead of being concatenated into the SQL.
+        String selezione = colonna(p_definizione) + " = ?";
+        if (p_ignora_maiuscole) {
+            selezione += " COLLATE NOCASE";
+        }
         Cursor c = p_database.query(SOSAlarmHouseContract.utenti.TABLE_NAME, null,
-                colonna(utenti.k_id_utente) + " = ?", new String[] { String.valueOf(p_id_utente) },
+                selezione, new String[] { p_valore },
                 null, null, null);
         try {
             // moveToFirst is false on an empty cursor, leaving toRet null; if several rows share
-            // the id, only the first is read.
+            // the value, only the first is read.
             if (c.moveToFirst()) {
                 toRet = new utenti();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a name from colonna
